The message centre reloads its list every time it comes back to the front, which keeps it current after messages are deleted on the detail screen. Each of those reloads also puts the blocking spot dialog over the screen, even when the list or the empty view is already showing and only needs to change a little. Coming back from a message type therefore flashes a modal spinner every time. The wanted behaviour is that the first load keeps its dialog, and later reloads refresh the rows in place without covering them.

At present `onResume` calls `presenter.loadMessages()` every time the screen shows. The presenter probably calls `showLoading` before the request and `hideLoading` after it. Those map straight onto `showSpotDialog()` and `dismissSpotDialog()`, so every resume puts up the spot dialog. The header comment says this outright: a spot dialog covers each load. On the first visit that is reasonable, because there is nothing to look at yet. On every later resume the list or the empty view from the last answer is already filled in, and a modal dialog over it only gets in the way.

The reload on every resume is deliberate, and the javadoc on `onResume` explains why: coming back from MessagedetailActivity should show the list as it is now. I do not want to give that up. Loading only once would bring back stale rows for types the user has just emptied. The problem is only the presentation of the later loads, not the fact that they happen.

The clean place to decide this is in the view itself, in `showLoading` and `hideLoading`. The presenter stays as it is and keeps asking for a loading indicator on every request. The activity knows whether it has already put content on screen, and that is exactly the fact the decision depends on. I could instead give `loadMessages` a quiet variant in the presenter. But that means changing a class other screens share, and the presenter has no business knowing whether a list is already visible. I could also skip `showLoading` based on whether `adapter` holds items. That misses the case where the first answer was empty: the empty view is showing, which is still content, and a later reload should not cover it either.

So I track two things. `messagesShown` is set at the end of `showMessages`. By that point one of the list and the empty view has been made visible, because the two visibilities are always set as opposites. It does not matter whether the answer had rows or was null. `spotDialogShown` records whether this screen itself raised the dialog. `showLoading` returns early once `messagesShown` is true, and otherwise shows the dialog and sets the flag. `hideLoading` dismisses only when the flag is set, then clears it.

The second flag is there because the order of calls from the presenter is not something I want to rely on. On the first load, the presenter may call `showMessages` before `hideLoading`. In that case `messagesShown` is already true when `hideLoading` runs, and a check on `messagesShown` alone would leave the dialog up for good. With `spotDialogShown`, the dialog raised on the first load is always dismissed, whichever order the calls come in. On later loads nothing was raised, so `hideLoading` does not call `dismissSpotDialog()` at all. That saves me from depending on how the base class treats a dismiss with no dialog showing.

The failure case needs a thought. If the first load fails, `showMessages` is probably never called, so `messagesShown` stays false. The next resume then shows the dialog again, which is right, since the screen is still empty. If a later reload fails, the previous rows simply stay on screen with no dialog. The presenter probably reports the error its own way, and keeping the last known list is better than blanking it.

Configuration changes need nothing special. A recreated activity starts with both flags false, and its first `onResume` load shows the dialog again. That matches a fresh screen with nothing drawn on it yet.

Here is an example. The user opens the centre and three types come back: `showLoading` raises the dialog, `showMessages` fills three rows, and `hideLoading` dismisses it. This is the same as today. The user then opens one type, deletes its messages and goes back. Today the dialog covers the three rows until the answer arrives, and then two rows appear. With the change, `showLoading` sees `messagesShown` and does nothing, the rows go from three to two in place, and `hideLoading` sees `spotDialogShown` is false and does nothing. Now suppose the first answer is null. The empty view shows and `messagesShown` becomes true, so a later resume that finds new messages swaps the empty view for the list without a dialog.

The header comment about the spot dialog becomes false and has to say that only the first load is covered. The `onResume` javadoc should also say that only the first of the repeated loads shows the dialog. The new fields get a short comment each, in the file's style. Nothing that `IndexActivity` or the injector touches changes. The class name, the public `presenter` and `adapter` fields, and the `MessageListView` methods all keep their signatures.

A test should pin down the sequence. On the first resume, `showLoading` shows the dialog and `hideLoading` dismisses it, with `showMessages` called both before and after `hideLoading`. After any `showMessages`, including one with null, a further `showLoading` and `hideLoading` pair touches the dialog neither way. After a first load that never reached `showMessages`, the next `showLoading` still shows it.

@@ -2,7 +2,8 @@
  * Lists the latest message of each type and opens the full list of a type on tap.
  * initUiAndListener wires the views and attaches the presenter. onResume asks the presenter for
  * the list every time the screen shows, and showMessages fills the adapter and switches between
- * the list and the empty view. A spot dialog covers each load.
+ * the list and the empty view. A spot dialog covers the first load only; once the list or the
+ * empty view has been filled, later loads replace the rows in place without covering the screen.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -41,6 +42,18 @@
     public MessageListAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyView;
+
+    /**
+     * Whether showMessages has filled the screen at least once. From then on the list or the
+     * empty view is already showing, so later loads run without the spot dialog over it.
+     */
+    private boolean messagesShown;
+
+    /**
+     * Whether the spot dialog is up because of this screen's own showLoading, so hideLoading
+     * only dismisses a dialog it raised, whichever order the presenter calls in.
+     */
+    private boolean spotDialogShown;
 
     @Override
     public int getLayout() {
@@ -82,7 +95,8 @@
 
     /**
      * Loading on every resume rather than once means that coming back from MessagedetailActivity
-     * shows the list as it is now.
+     * shows the list as it is now. Only the first of these loads shows the spot dialog; later
+     * ones refresh the rows quietly, since there is already something on screen.
      */
     @Override
     public void onResume() {
@@ -114,15 +128,27 @@
         // shows.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        // Either the list or the empty view is showing now, so later loads need no dialog.
+        messagesShown = true;
     }
 
     @Override
     public void showLoading() {
+        // A reload over content that is already showing refreshes it in place.
+        if (messagesShown) {
+            return;
+        }
         showSpotDialog();
+        spotDialogShown = true;
     }
 
     @Override
     public void hideLoading() {
+        // Nothing to dismiss for a quiet reload.
+        if (!spotDialogShown) {
+            return;
+        }
+        spotDialogShown = false;
         dismissSpotDialog();
     }
 
